The course filter dialog gives no hint of which of its three filters is in force. Someone who has picked 热门 and opens it again sees three entries that look alike, and has to remember the choice or pick again to be sure. The entry chosen last should stand out when the same dialog is opened again, and the screen that owns the dialog should be able to say which filter applies, for instance before the first choice. If nothing has been chosen or said, the entries look as they do now. Labels, sort codes, reporting and closing stay the same.

Each of the three click methods does the same thing today: if a listener is set, it passes a fixed label and a fixed sort code to `onScreen` and then calls `dismiss()`. Nothing about the click survives in the dialog itself. The only state beside the click handling is `onScreenListener`, so when the dialog comes up a second time it has no knowledge to draw on and cannot tell the user which filter is active.

The need therefore has two halves. The dialog has to know which filter applies, and it has to have hold of the views so that it can make one of them look different. Right now the views are only reachable through the `OnClick` bindings, and the pairing of view, label and code exists only as literals spread over three method bodies.

I want that pairing in one place before building on it. A small private class holding the view, its label and its sort code, with an array of three of them filled in during `initView`, gives both the click path and the marking path the same source. Without it I would have to repeat the codes 1, 0 and 2 in a second spot, and the order is easy to get wrong because the code is not the position. The existing remark about that order belongs next to the array, so it moves there.

The array has to be filled after `setContentView`, since the views are looked up in the window. Right after `ButterKnife.bind(this)` is the natural point. I look the views up with `findViewById` rather than adding bound fields. The binding class that goes with this dialog already calls `onTextview01Clicked`, `onTextview02Clicked` and `onTextview03Clicked`, and leaving its job at exactly those three calls means it needs nothing new. For the same reason the three methods stay public and keep their names; only their bodies shrink to a call that hands over the matching entry.

For the look itself I considered `setSelected` alone. It is the proper state to set, because accessibility services can announce it and a layout can hang colours on it, but it shows nothing on screen unless the layout uses a state list, and I should not assume that it does. So the marked entry is also drawn in bold, which needs no new colour or drawable. If the layout already sets these labels in bold, the difference would be lost to the eye, so the result still has to be checked on a device.

Taking bold away again has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` installs the typeface it is given as it stands, so passing back the view's own current typeface after it has been made bold leaves it bold. Every entry ever chosen would then stay marked. Each entry therefore remembers the typeface its view has when the dialog is built, and both directions start from that one.

The dialog can only learn the filter by itself from clicks made on the same instance. The lecturer detail screen creates the dialog, registers itself as the listener and shows it, and whether it reuses one instance or builds a new one each time still has to be checked. That is one reason to offer a public `setCurrentSort(int sort)`: a fresh instance can be told what applies. The other is the state before any choice. I do not want to guess that one of the codes is the default of the course list, so a new dialog marks nothing until it is told or clicked, and a screen that never calls the new method still gets the mark after a click on a dialog it keeps.

A code that matches no entry, say 7, simply leaves all three unmarked. That falls out of comparing each entry's code with the given one, and it doubles as the way to clear the mark. I prefer that to throwing, because the worst outcome is the plain look the dialog has today.

Order inside a click matters a little. The mark is set first, then the listener is told, then the dialog closes. If a listener decides during `onScreen` that another filter applies and calls `setCurrentSort` itself, its word comes last and stands. Marking after the report would overwrite it. With no listener registered, nothing is reported, the dialog stays open, and the mark does not move either, since no filter has taken effect. Clicking the entry that is already marked still reports and closes, because a screen may well rely on that to reload.

Take a click on the second entry of a dialog that has a listener. Under the present lines the listener gets "热门" and 0, the dialog closes, and on the next `show()` of that instance all three entries look the same. Under the new lines the listener gets the same "热门" and 0 and the dialog closes as before, but the second entry is selected and bold when it opens again, while the first and third keep their own typeface.

Now take a new dialog on which the screen calls `setCurrentSort(1)` before showing it. Today there is no means of saying this. With the change the first entry, "最新", is marked, not the second, which is what someone reading 1 as an index would expect. If the user then picks the third entry, the listener receives "免费" and 2, and the mark moves from the first entry to the third.

A test should pin the three pairs of label and code first, since they now come from the array: "最新" with 1, "热门" with 0, "免费" with 2. Next, that exactly one view is selected after each click, and that a previously marked view has its initial typeface back. Then that an unknown code selects none, that a click without a listener leaves both the mark and the open dialog alone, and that a call to `setCurrentSort` from inside `onScreen` wins.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 public class LecturerScreenCourseDialog extends Dialog {
 
     private OnScreenListener onScreenListener;
+    private FilterOption[] options;
 
     public OnScreenListener getOnScreenListener() {
         return onScreenListener;
@@ -32,6 +35,16 @@
 
     public void setOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
+    }
+
+    /**
+     * Marks the filter with the given sort code as the one in force. A code that belongs to none of
+     * the filters leaves all of them unmarked. A reported click moves the mark by itself.
+     */
+    public void setCurrentSort(int sort) {
+        for (FilterOption option : options) {
+            option.setMarked(option.sort == sort);
+        }
     }
 
 
@@ -57,6 +70,13 @@
         // Binding needs the content view already set, so that the three text views can be found in
         // the window.
         ButterKnife.bind(this);
+        // The sort codes run 1, 0 and 2 from the first view to the third, so a code is not an index
+        // into this array.
+        options = new FilterOption[]{
+                new FilterOption((TextView) findViewById(R.id.textview01), "最新", 1),
+                new FilterOption((TextView) findViewById(R.id.textview02), "热门", 0),
+                new FilterOption((TextView) findViewById(R.id.textview03), "免费", 2)
+        };
         setCanceledOnTouchOutside(true);
     }
 
@@ -77,28 +97,50 @@
 
     @OnClick(R2.id.textview01)
     public void onTextview01Clicked() {
+        choose(options[0]);
+    }
+
+    @OnClick(R2.id.textview02)
+    public void onTextview02Clicked() {
+        choose(options[1]);
+    }
+
+    @OnClick(R2.id.textview03)
+    public void onTextview03Clicked() {
+        choose(options[2]);
+    }
+
+    private void choose(FilterOption option) {
         // With no listener set, a click neither reports nor dismisses, and the dialog stays open.
         if (onScreenListener != null) {
-            // The three buttons map to sort codes 1, 0 and 2 in that order, so the code is not the
-            // button index.
-            onScreenListener.onScreen("最新", 1);
+            // Marked before the report, so that a setCurrentSort call made by the listener stands.
+            setCurrentSort(option.sort);
+            onScreenListener.onScreen(option.label, option.sort);
             dismiss();
         }
     }
 
-    @OnClick(R2.id.textview02)
-    public void onTextview02Clicked() {
-        if (onScreenListener != null) {
-            onScreenListener.onScreen("热门", 0);
-            dismiss();
+    /**
+     * One entry of the dialog: its view, and the label and sort code that a click on it reports.
+     */
+    private static class FilterOption {
+        final TextView view;
+        final String label;
+        final int sort;
+        final Typeface plainTypeface;
+
+        FilterOption(TextView view, String label, int sort) {
+            this.view = view;
+            this.label = label;
+            this.sort = sort;
+            this.plainTypeface = view.getTypeface();
         }
-    }
 
-    @OnClick(R2.id.textview03)
-    public void onTextview03Clicked() {
-        if (onScreenListener != null) {
-            onScreenListener.onScreen("免费", 2);
-            dismiss();
+        void setMarked(boolean marked) {
+            view.setSelected(marked);
+            // NORMAL does not take the bold off a typeface that is already bold, so both styles
+            // start from the typeface the view had at first.
+            view.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
